The offline button handles every touch the same way: a long press, like a tap, only leads to the menu dialog. Pausing or resuming a download, or playing a finished one, therefore always takes a second tap. A long press should carry out that main action at once. Where there is no such action to run, it should behave like a tap, as it does today.

In setup the view gets a single click listener, which calls showMenuDialog when productId is set. Nothing reacts to a long press, so Android delivers a held touch as an ordinary click on release and the user lands in the same dialog. For someone who just wants to stop a running download, the dialog is an extra stop on the way to a choice that the item's status already determines.

I want the long press to go straight to that choice. A Waiting or Paused item is resumed, a Downloading item is paused, and a Downloaded item is passed to buttonListener through onOfflinePlayClicked. The existing click stays untouched, because the menu probably carries other actions, such as delete, that must remain reachable. Swapping the tap itself for a direct action would be shorter for the user but would hide those, so the new gesture sits beside the tap.

The return value of the long-click listener does the useful work here. Returning true consumes the gesture, gives the platform's haptic feedback and suppresses the click. Returning false lets the click follow on release, which is exactly today's behaviour. So I return false whenever there is nothing direct to do: no bound product, no offline item, any status outside those four, or a downloaded item that cannot be played. That last case covers noPlay, isDynamicNoPlay and a missing buttonListener. The adapter for the offline list calls setNoPlay(!playable), so a long press must not become a way around that setting. Delete stays out of the shortcut, since a destructive action should not hang on a held finger.

Take product 42 while it is Downloading. At present, holding the button and letting go calls showMenuDialog, and the download keeps running until the user picks something. With the shortcut, the hold calls offlineManager.pause(42), returns true, and no dialog appears. Now take product 42 as Downloaded with noPlay set to true. Today the hold ends in showMenuDialog, and it still does afterwards, because the shortcut returns false and the click goes through. A view with a null productId does nothing in either case, as the click listener's own check still applies.

The fragments that implement OfflineButtonListener need no changes, since they receive the same onOfflinePlayClicked call with the same id. I expect the icons to follow through the manager's state callback, though it is worth checking that pause and resume do trigger it. A test should pin down one manager call per active status and no dialog when the gesture is consumed. It should also check that performLongClick returns false for a missing item, a Failed one, and a downloaded one with noPlay set or no listener.

@@ -186,6 +186,8 @@
         savedDefaultTintColor = offlineProgress.tint!!.defaultColor
         // Clicks do nothing until a product is bound.
         setOnClickListener { if (productId != null) showMenuDialog() }
+        // An unhandled long press returns false, so it still ends as a normal click.
+        setOnLongClickListener { runMainAction() }
 
     }
 
@@ -352,6 +354,36 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Resumes, pauses or plays the item directly, without opening the menu dialog. Returns false
+     * when the current state has no such action, and then nothing has been done.
+     */
+    private fun runMainAction(): Boolean {
+        val productId = this.productId ?: return false
+        val offlineItem = offlineManager.getOfflineItemByProductId(productId) ?: return false
+
+        when (offlineItem.status) {
+            OfflineItem.OfflineItemStatus.Waiting, OfflineItem.OfflineItemStatus.Paused -> {
+                Timber.v("resume long clicked")
+                offlineManager.resume(productId)
+            }
+            OfflineItem.OfflineItemStatus.Downloading -> {
+                Timber.v("pause long clicked")
+                offlineManager.pause(productId)
+            }
+            OfflineItem.OfflineItemStatus.Downloaded -> {
+                val listener = buttonListener
+                if (listener == null || noPlay || isDynamicNoPlay) {
+                    return false
+                }
+                Timber.v("watch long clicked")
+                listener.onOfflinePlayClicked(productId)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
